The distributor tests that register a new angler check the seller's list by asking whether the angler's name appears in it. The server names a new user 钓友 plus the last four digits of the phone, and every run adds such users to the list for good, so names repeat. The invite and scan tests can then pass even when nobody was added. The scanned-card test can fail before it starts because an older angler has the same name. The checks should prove that this run added exactly one more distributor under that name.

Three tests end by looking for a freshly registered angler on the seller's list. invitingByPhoneAddsToTheList, aNewAnglerScansTheInviteCodeAndJoinsTheList and aScannedCardAddsTheAnglerAndTheListReloads each compute the expected name as "钓友" plus phone.substring(7). They then assert that shown(...) of the list contains that string. The scanned-card test also asserts beforehand that the list does not contain it. All three rely on that name belonging to the angler this test just created.

It does not. fresh() draws an 11-digit number from 135 followed by 10000000 to 99999998, but only the last four digits reach the name. There are 10000 possible names for tens of millions of possible phones. Every successful run of these tests leaves at least one more 钓友-name on the seller's list, and that list outlives the run, because fresh() exists so that "each run adds someone not yet on the list". The phone is new each time, but the name is not guaranteed to be. The chance that a new angler's name is already on the list grows with every run.

Take phone 13512345678, which gives 钓友5678, and suppose an earlier run added 13598765678, also 钓友5678. In invitingByPhoneAddsToTheList the final assertTrue(shown(list), shown(list).contains(nick)) passes whether or not the add reached the list, because the old row already satisfies it. The same holds for the contains check at the end of the invite-code test. In the scanned-card test, assertFalse(shown(list).contains(nick)) fails straight away, before the scanner is even opened, and reports a bug that does not exist. So the same weakness makes two tests vacuous and one flaky.

What I want to pin down is the actual claim of each test: this run added exactly one distributor with this name. The way to say that, whatever the list held before, is to count how many times the name stands in the list's text before the action and after it, and require the second count to be the first plus one. With the collision above, the count goes from 1 to 2 when the add works, and stays at 1 when it does not, so the test fails. Without a collision it goes from 0 to 1, which is what the old contains checks expected.

I considered making fresh() avoid collisions instead, by retrying until the last four digits are new. But fresh() runs before anyone is logged in as the seller, and it has no view of the list. Logging in just to read the list would tangle account switching, which office() already owns. I also considered matching on the phone number, but nothing in these tests shows the phone on the list rows, only names. Counting is local to each test and needs nothing from the server it does not already give.

The counting needs a small helper that walks the shown text with indexOf and steps past each match, so overlapping hits are not counted twice. A name like 钓友5678 cannot overlap itself anyway. I put the name rule in one place too, as a helper beside fresh(), because three tests spell out "钓友" + phone.substring(7) and the rule and its caveat belong next to the method whose doc describes it. Locals keep the name nick. Java keeps method and variable names apart, so String nick = nick(phone) compiles, and the existing assertEquals(nick, text(search, R.id.tv_name)) reads as before. fresh()'s doc comment gains the note that earlier runs may have left the same name behind.

Each test has to take its first count at the right moment. In invitingByPhoneAddsToTheList the list is opened right after fresh(), so I derive nick there and count at once. That moves the name computation and its 13510000000 → 钓友0000 comment up from just before the search result check. The final check then counts on the same list screen that was left behind, which the existing comment already treats as reloading. In the scanned-card test the assertFalse becomes the first count, taken on the list just opened as the seller. The last line becomes the before-plus-one comparison on that same list.

The invite-code test needs a reorder. Today it opens the seller's list first and only calls fresh() after decoding the invite picture, so when the list is on screen the name is not yet known. I move fresh() to the very start, ahead of office(). invitingByPhoneAddsToTheList already calls fresh() before office(), and office() logs in as the seller on every call, so registering first changes nothing about who is logged in when the list is counted. The later ProfitTest.mine(phone, ...) still logs in as the angler to scan. The final office() call still switches back. Its text is taken once into a local, so the message and the count come from the same snapshot.

Because assertEquals gets int arguments, the (String, long, long) overload is chosen, and its message is the whole shown text. That matches how the other list assertions in this class put shown(list) in the message, so a failure still shows what the list held.

Some things stay as they are. The toasts, the 该用户不存在 and 请输入手机号码 refusals, the tv_name check on the phone search, the 无法识别该二维码 refusal and isFinishing checks on the scanner, and the decode of both QR pictures are untouched. office(), which PromotionTest also calls with position 3, keeps its signature and behaviour. fresh() still returns the phone and registers with password 123456.

There is one edge I should be honest about. The count assumes each list row shows the name once in shown(...). The existing sort check reads rows as a letter, a newline, then the name, so a row contributes the name a single time. Names are always 钓友 plus exactly four digits, so one name cannot be a prefix of another. The seeded names 杏林湾老板 and 筼筜湖钓友 carry no digits, and shown separates views with newlines, so "筼筜湖钓友" cannot run into a following "5678" and be miscounted.

The strengthened checks now fail in the one case that matters: an add or scan that reports 添加成功 or 您已成为该商家的分销员 but leaves the list unchanged. They no longer fail just because an earlier run, with a different phone, produced the same four-digit suffix. They also catch a row appearing twice for one add, which the contains checks never could.

@@ -95,7 +95,10 @@
 		return pop.findViewById(item);
 	}
 
-	/** Registers a new user; the server names them 钓友 + the phone's last four digits. */
+	/**
+	 * Registers a new user; the server names them 钓友 + the phone's last four digits, so earlier
+	 * runs may have left distributors with the same name on the list.
+	 */
 	private static String fresh() {
 		// Uses the same 11-digit range as AccountTest.newPhone: 135 followed by 10000000 to
 		// 99999998.
@@ -105,6 +108,23 @@
 		// The password 123456 lets later steps log in as the new user.
 		DataProvider.register(null, c, phone, "123456", AppRun.host().lastSmsCode(phone));
 		return phone;
+	}
+
+	/** The name the server gives the user fresh() registered with phone. */
+	private static String nick(String phone) {
+		return "钓友" + phone.substring(7);
+	}
+
+	/**
+	 * How often name stands in a screen's text. A fresh user's name can repeat an earlier one, so
+	 * the lists are checked by this count before and after rather than by whether the name is there.
+	 */
+	private static int count(String shown, String name) {
+		int n = 0;
+		for (int i = shown.indexOf(name); i >= 0; i = shown.indexOf(name, i + name.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static String text(Activity a, int id) {
@@ -201,7 +221,11 @@
 	@Test
 	public void invitingByPhoneAddsToTheList() {
 		String phone = fresh();
-		ActivitySubManager list = office(2, ActivitySubManager.class);
+		// The server names a new user 钓友 plus the phone's last four digits, so 13510000000 gives
+		// 钓友0000. Earlier users may share that name, so the list is counted before the invite.
+		String nick = nick(phone);
+		ActivitySubManager list = office(2, ActivitySubManager.class);
+		int before = count(shown(list), nick);
 		popup(list, R.id.tv_invite).performClick();
 		ActivityAddSub invite = AppRun.follow(list, ActivityAddSub.class);
 		invite.findViewById(R.id.iv_ewm).performClick();
@@ -223,15 +247,12 @@
 		box.setText(phone);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AppRun.settle(1000);
-		// The server names a new user 钓友 plus the phone's last four digits, so 13510000000 gives
-		// 钓友0000.
-		String nick = "钓友" + phone.substring(7);
 		assertEquals(nick, text(search, R.id.tv_name));
 		search.findViewById(R.id.add).performClick();
 		AppRun.settle(1500);
 		assertEquals("添加成功", toast());
-		// The list screen left behind now shows the new distributor.
-		assertTrue(shown(list), shown(list).contains(nick));
+		// The list screen left behind now shows the new distributor once more than before.
+		assertEquals(shown(list), before + 1, count(shown(list), nick));
 	}
 
 	/** The text of a QR picture the server serves, read as a camera reads it. */
@@ -254,7 +275,11 @@
 
 	@Test
 	public void aNewAnglerScansTheInviteCodeAndJoinsTheList() throws Exception {
-		ActivitySubManager list = office(2, ActivitySubManager.class);
+		// The angler is registered first, so the seller's list can be counted for their name.
+		String phone = fresh();
+		String nick = nick(phone);
+		ActivitySubManager list = office(2, ActivitySubManager.class);
+		int before = count(shown(list), nick);
 		popup(list, R.id.tv_invite).performClick();
 		ActivityAddSub invite = AppRun.follow(list, ActivityAddSub.class);
 		invite.findViewById(R.id.iv_ewm).performClick();
@@ -262,7 +287,6 @@
 		// The invite picture's URL is read as text here, to be scanned later by another account.
 		String code = decode(invite.qrcode);
 
-		String phone = fresh();
 		// The new angler logs in and opens the scanner from 我的.
 		CaptureActivity scan = ProfitTest.mine(phone, R.id.rl_sm, CaptureActivity.class);
 		// A code that is not an invite is refused, and the scanner stays open.
@@ -272,9 +296,9 @@
 		read(scan, code);
 		assertEquals("您已成为该商家的分销员", toast());
 		assertTrue(scan.isFinishing());
-		String nick = "钓友" + phone.substring(7);
-		// office() logs back in as the seller to see the list.
-		assertTrue(shown(office(2, ActivitySubManager.class)).contains(nick));
+		// office() logs back in as the seller to see the list, which holds the name once more.
+		String after = shown(office(2, ActivitySubManager.class));
+		assertEquals(after, before + 1, count(after, nick));
 	}
 
 	@Test
@@ -287,14 +311,15 @@
 				.getJSONObject("data").getString("qrcode");
 		// office() then switches to the seller.
 		ActivitySubManager list = office(2, ActivitySubManager.class);
-		String nick = "钓友" + phone.substring(7);
-		assertFalse(shown(list).contains(nick));
+		// An earlier angler may bear the same name, so the list is counted rather than searched.
+		String nick = nick(phone);
+		int before = count(shown(list), nick);
 
 		popup(list, R.id.tv_sao).performClick();
 		// The list's own scanner reads the card, and the list then shows the angler without being
 		// reopened.
 		read(AppRun.follow(list, CaptureActivity.class), decode(card));
 		assertEquals("添加成功", toast());
-		assertTrue(shown(list), shown(list).contains(nick));
+		assertEquals(shown(list), before + 1, count(shown(list), nick));
 	}
 }
